A page request can fetch the wrong forum page. The task that initData starts reads the shared context and both URLs only when it runs on its background thread. If initService is called again for another page in the meantime, the earlier request posts the newer page URL. Its "all" subforum entry then links to the newer parent, and its handler gets data for a page it never asked for. Each request should fetch exactly the page that was configured when initData was called, even if initService is called again before the request finishes.

The service is a single shared instance. initService stores a Context and two URLs in the fields mContext, p_url and c_url. initData builds an AsyncTaskWithHandler and registers a callback whose call method does the real work. That work happens later, on the task's worker thread. Inside call, the code reaches back into the instance fields at several points. It reads mContext to look up the forum display path, c_url as the "url" parameter, and mContext again to read the stored cookie. After a successful reply it reads mContext to save the server's cookie and to load the "all" title string, and p_url as the link of that "all" entry.

Nothing ties those reads to the moment initData was called. The header comment admits this: a later initService call replaces the values "for every caller". Read plainly, that includes requests that are already queued or running. Since initData returns as soon as it hands off the task, a second initService call is likely whenever the user moves from one forum page to another quickly. The values the first task uses then depend on thread timing.

Here is a concrete case. Caller A runs initService(ctx, BBS + "forum-1.html", url1) and then initData(h1). Before A's task reaches the postParams lines, caller B runs initService(ctx, BBS + "forum-2.html", url2) and initData(h2). Today both tasks put url2 under "url". If the reply has subforums, both build an "all" entry whose urls is BBS + "forum-2.html". So h1 receives what 4 with forum 2's forumlist, subforumlist and pageinfo, labelled as if it were forum 1. The timing can also split one request across two configurations. A task may post url1 because it read c_url before B arrived, yet read p_url after B arrived and link its "all" entry to forum-2.html. The result is a bean whose subforum list points at a parent it does not belong to.

The cause is simple: the request's inputs are read lazily from mutable shared state. The fix should make each request own its inputs. initData should read mContext, p_url and c_url once, on the calling thread, into final locals. The callback should then use only those locals. Anonymous inner classes can capture final locals directly, so this needs no new types and no change to the callback signature.

I considered other approaches and rejected them. One is to make the fields volatile or to synchronize initService and call. That would only make the race visible in a well-defined way. The task would still see whatever the latest initService wrote, and that is exactly the wrong page. Another is to pass the URLs through the task's Integer params. That is impossible without changing the generic types of UserTask, and the task is started with execute(0), which is probably relied on elsewhere. A third is to stop the shared instance and make callers create their own. That would break getInstance, which the forum test calls as PostService.getInstance().initService(ctx, BBS + "forum-1.html", url) followed by initData(handler). Capturing locals keeps that sequence compiling and working exactly as it does now.

Reading the fields on the calling thread also settles visibility. initService and initData are normally called one after the other on the same thread, as the test does. So the locals see the values just stored, with no need for volatile. Handing final captured values to the worker through the task's execution is the usual safe path. Today, by contrast, the worker reads non-volatile fields that another thread may be writing. That is a second, quieter reason the current reads are fragile.

The AsyncTaskWithHandler constructor also receives the context. I will pass it the captured local too, so the task object and the work inside it agree on the same Context. The value is identical at that moment, because the local was read three lines earlier on the same thread. Callers see no difference.

The places that change, in file order, are these. The header comment now says something false. It should say that initData copies the stored values when it is called, that a later initService call affects only requests started after it, and that a running request keeps the page it was started for. The field comment on p_url and c_url should say the same thing briefly. initData gains the three captured locals with a short comment on why they exist, and the constructor gets the local context. The URL formatting, the "url" parameter and the cookie lookup use the locals. The cookie save after a good status uses the local context. The subforum block uses the local context for the "all" title and the captured parent URL for its link. The comment above that block names p_url, so it needs a small wording fix to say the captured value is used.

What stays the same is just as important. The endpoint is still built by MessageFormat from "forumDisplayPath" and TorvivexConfig.getWebType(). That lookup reads no URL field, only the context, so the request URL for a single uninterrupted call does not change. The POST still carries "url" and "cookie" under the same names. The reply is still checked in the same order, with what 2, 5, 6, 7 and 4. The cookie from the server is still saved before loginsign is examined. The "all" entry is still added only when subforumlistArr has at least one element, and it still goes first. For the single-request case the test exercises, every value the handler receives is identical to today's.

There are a few edge cases. If initService was never called, all three fields are null. The locals are then null too, and the task fails in the same places it fails now, for example when the stored cookie is looked up. This change adds no guard, which keeps the scope on the race. If initService is called between initData and the task's first line, the task now ignores it, and that is the intended new behaviour. If initService is called for the same page again, nothing observable changes. A caller that reconfigured and then called initData again still gets both requests. Each one now reports its own page, but the order in which their handlers fire still depends on network timing.

I will not try to cancel or drop results from a superseded request. That would change which messages handlers receive, beyond what the task asks for. It would also need some notion of request identity that the caller does not have today. A caller that wants only the latest page can still ignore stale messages on its own handler. Now, at least, each message describes the page its request asked for.

Take the example again under the new code. A's initData captures url1 and BBS + "forum-1.html" before returning. B's initService then changes the fields, and B's initData captures url2 and BBS + "forum-2.html". A's task posts url1. If subforums come back, its "all" entry links to forum-1.html, and h1 gets forum 1's data. B's task does the same for forum 2 and h2.

A test should pin down the reordering case directly. Call initService for one page, call initData with a handler, and immediately call initService with a different page URL and parent URL before the task has run. Then assert two things when the what 4 message arrives. The request body carried the first page URL, and the first element of getSubforumlist links to the first parent URL. A second check should confirm that the plain sequence of one initService followed by one initData still delivers the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one forum page by POSTing to the configured forum display endpoint, then turns the JSON
- * reply into a PostsDataBean for a Handler. initService must run first, because the task reads the
- * stored Context and both URLs. The instance is shared, so a later initService call replaces these
- * values for every caller. The reply is checked in order: no response sends what 2; a status other
+ * reply into a PostsDataBean for a Handler. initService must run first, because initData copies the
+ * stored Context and both URLs when it is called, and the request works only with those copies. The
+ * instance is shared, so a later initService call replaces the stored values for requests started
+ * after it, while a request already running keeps the page it was started for.
+ * The reply is checked in order: no response sends what 2; a status other
  * than "0" sends what 5 with the server's msg; loginsign "0" or "2" sends what 6 or 7 with the
  * message; any other reply yields what 4 with the built data.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * p_url becomes the link of the added "all" subforum entry, while c_url is the page URL posted
-	 * to the server.
+	 * to the server. initData reads both once, when it is called.
 	 */
 	private String p_url;
 	private String c_url;
@@ -63,7 +65,12 @@
 
 	
 	public void initData(final Handler handler) {
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
+		// Copy the shared settings now. The task runs later on another thread, and a call to
+		// initService in between must not change the page this request fetches.
+		final Context context = mContext;
+		final String allUrl = p_url;
+		final String pageUrl = c_url;
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(context,
 				handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -72,12 +79,12 @@
 				// The configured path is a MessageFormat pattern, and the web type fills its {0}
 				// slot.
 				String url = MessageFormat.format(
-						TorvivexConfig.getUrlPath(mContext, "forumDisplayPath"),
+						TorvivexConfig.getUrlPath(context, "forumDisplayPath"),
 						TorvivexConfig.getWebType());
 				LogUtil.d("API", url);
 				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("url", c_url);
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
+				postParams.put("url", pageUrl);
+				postParams.put("cookie", CommonUtil.getCookie(context));
 				String response = HttpDataUtil.postData(url, postParams);
 				if (response == null) {
 					handler.sendEmptyMessage(2);
@@ -93,7 +100,7 @@
 				}
 				// The server's cookie replaces the stored one before the data is read, so replies
 				// that end on a login sign still refresh it.
-				CommonUtil.saveCookie(mContext, jsonObject.getString("cookie"));
+				CommonUtil.saveCookie(context, jsonObject.getString("cookie"));
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				String loginsign = dataObject.getString("loginsign");
 				// This stays empty on the path that reaches the bean, because message is only
@@ -140,11 +147,11 @@
 
 				List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
 				// With no subforums, the list stays empty. Otherwise an "all" entry linking to
-				// p_url goes first, so three subforums give a list of four.
+				// the p_url captured by initData goes first, so three subforums give a list of four.
 				if (subforumlistArr.length() > 0) {
 					HomeChildren hc = new HomeChildren();
-					hc.setTitle(mContext.getResources().getString(R.string.all));
-					hc.setUrls(p_url);
+					hc.setTitle(context.getResources().getString(R.string.all));
+					hc.setUrls(allUrl);
 					subforumlist.add(hc);
 					for (int i = 0; i < subforumlistArr.length(); i++) {
 						String subforumlistStr = subforumlistArr.getString(i);
